Request assets and the assets that answer them are only linked by their names today. Whoever answers a request has to know which response type belongs to it, build that empty response by hand, and remember to carry over the request's hideUI flag and device info. If either is forgotten, the answering side silently shows UI that the requester asked to hide, or loses the device info. I want the asset types themselves to know which type answers which request, and a request asset to be able to produce its matching, pre-filled empty response.

The nested AssetType enum pairs each message path with the class that implements it. A static block fills the lookup map from path to constant, and createAsset builds an empty instance from either form. Nothing in the enum records that APP_ELEMENTS_REQUEST is answered by APP_ELEMENTS_RESPONSE, or REMOTE_FLIGHTS_REQUEST by REMOTE_FLIGHTS_RESPONSE. The pairing exists only in the constant names and in the heads of whoever writes the listener services. One such listener builds an AssetCoffeeMetaResponse through createAsset(AssetType.COFFEE_META_RESPONSE) and then sets fields on it by hand, which is the pattern I want to make reliable.

The hideUI flag is what makes this more than a convenience. The receiving side reads getHideUI() off the flights response to decide whether to show anything. So the flag has to travel from request to response. Today that depends on each answering call site copying it, and the same goes for the device info that the other side passes to updateDeviceInfo.

The pairing belongs in the enum, next to the path and class. I considered adding a third constructor argument. But a constant such as APP_ELEMENTS_REQUEST would have to refer to APP_ELEMENTS_RESPONSE, which is declared after it, and Java rejects that forward reference in an enum constant's arguments. The file already runs into a different limit for the path map, that enum constructors cannot reach it, and solves it with a static block that runs once all constants exist. So I add a second static map keyed by the request type and fill it in that same block, and I extend the comment there to say so. I also considered a switch inside a getter. It works, but it splits the table between two styles when the file already has one.

The pairs I register are APP_ELEMENTS_REQUEST to APP_ELEMENTS_RESPONSE, COFFEE_META_REQUEST to COFFEE_META_RESPONSE, REMOTE_FLIGHTS_REQUEST to REMOTE_FLIGHTS_RESPONSE, and COFFEE_PLACE_ORDER_REQUEST to COFFEE_ORDER_RESPONSE. The last one is the only pair whose names differ. It is probably right, because COFFEE_ORDER_RESPONSE is the only order-related response, but I still have to check it against the service that places orders. COFFEE_PLACE_ORDER_INIT, NETWORK_FAILURE and the notification types are not requests and get no entry. The enum gains getResponseType(), which returns null for them, and isRequest(), which is true exactly when a response type exists.

On Asset itself, createResponse() asks its type for the response type and returns null if there is none. Otherwise it builds the response through the existing createAsset(AssetType), so construction failures behave as they do today: printed, then null. It then copies hideUI and the device info onto the result. I deliberately do not copy originatedFromWearableDevice. The response comes from the other side, the phone-side listener explicitly sets that flag to false, and a fresh asset already starts with it false. Going through setDeviceInfo rather than setOriginatedFromWearableDevice also avoids the latter's side effect of replacing the device info with a new DeviceInfo.

Here is an example. A REMOTE_FLIGHTS_REQUEST asset with hideUI true and some device info currently offers no way to get its answer except createAsset(AssetType.REMOTE_FLIGHTS_RESPONSE), which yields a response with hideUI false and null device info until the caller fixes both. With the new code, createResponse() on that request returns an asset whose type is REMOTE_FLIGHTS_RESPONSE, with getHideUI() true and the same DeviceInfo reference. For a NETWORK_FAILURE asset, getResponseType() is null, isRequest() is false, and createResponse() returns null.

Nothing existing changes. get, createAsset, the path map and the serialized fields stay as they are, and the new map is static, so Gson and Java serialization never see it. Every current caller keeps compiling and behaving the same. Adopting createResponse in the listener services can come later, call site by call site.

A test should walk every AssetType and check two things. First, isRequest() agrees with getResponseType() being non-null. Second, every response type's class differs from its request's class. It should also check that createResponse() copies hideUI in both states, passes device info through (including null), leaves the origin flag false, and returns null for response and notification types.

@@ -37,15 +37,23 @@
          * Keyed by each constant's path; a path not listed here makes get return null.
          */
         private static final Map<String, AssetType> lookup = new HashMap<String, AssetType>();
+        /**
+         * Keyed by each request type; a type not listed here expects no response.
+         */
+        private static final Map<AssetType, AssetType> responses = new HashMap<AssetType, AssetType>();
         private final String path;
         private final Class<? extends Asset> clazz;
 
         static {
-            // Enum constructors cannot reach this static map, so it is filled in a static block
-            // once all constants exist.
+            // Enum constructors cannot reach these static maps, and a constant cannot name one
+            // declared after it, so both are filled in a static block once all constants exist.
             for (AssetType type : AssetType.values()) {
                 lookup.put(type.getPath(), type);
             }
+            responses.put(APP_ELEMENTS_REQUEST, APP_ELEMENTS_RESPONSE);
+            responses.put(COFFEE_META_REQUEST, COFFEE_META_RESPONSE);
+            responses.put(COFFEE_PLACE_ORDER_REQUEST, COFFEE_ORDER_RESPONSE);
+            responses.put(REMOTE_FLIGHTS_REQUEST, REMOTE_FLIGHTS_RESPONSE);
         }
 
         AssetType(String path, Class clazz) {
@@ -63,6 +71,17 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * The type that answers this one, or null if this type expects no response.
+         */
+        public AssetType getResponseType() {
+            return responses.get(this);
+        }
+
+        public boolean isRequest() {
+            return responses.containsKey(this);
         }
     }
 
@@ -110,6 +129,24 @@
         return result;
     }
 
+    /**
+     * Builds an empty asset of the type that answers this one, carrying over the hideUI flag and
+     * the device info. The origin flag is left false. Returns null if this type expects no
+     * response or the response cannot be built.
+     */
+    public Asset createResponse() {
+        AssetType responseType = type.getResponseType();
+        if (responseType == null) {
+            return null;
+        }
+        Asset response = createAsset(responseType);
+        if (response != null) {
+            response.setHideUI(hideUI);
+            response.setDeviceInfo(deviceInfo);
+        }
+        return response;
+    }
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
